When shape 3D settings are read, the contour colour and the extrusion colour go through two copies of the same loop, differing only in the element name and the arrow they fill. Both also share a variable named for the extrusion colour, which misleads anyone reading the contour case. The rule that the first usable colour wins therefore has to be kept right twice. Please have that rule expressed once and used for both elements. Every colour choice must still be consumed, a colour already set must still win, and callers must get the results they get today.

The shape reader handles `contourClr` and `extrusionClr` with two blocks that are the same apart from names. Each loops while the XML reader is inside its element, calls `ColorReader.parseColorChoice` on every pass, and stores the result only if the target arrow is still null and the parsed colour is not. One block targets the start arrow, the other the end arrow. Both write into a single local, `extrusionColor`, declared at the top of the child loop, so the contour block handles its own colour under the other element's name.

The cause is that two jobs are mixed together in each block. Consuming the element and picking the first usable colour is purely a parsing concern, while deciding whether the shape accepts that colour concerns one property. Only the second differs between the cases. Because the loop asks the shape for its arrow on every pass, the selection looks tied to that property and invites copying. Anyone who adjusts the selection rule has to remember both places.

I want a private instance helper, `readFirstColor`, that takes the parent element's name, walks it to the end, and returns the first non-null colour or null. The helper class already works this way for bevels: the case just above calls `scene3DReader.readBevel()` and passes the result to a setter. A colour helper on the same instance fits that pattern and uses the reader and options the instance holds. The comment at the top of the file lists what those helpers cover, so it should mention colours too.

I considered letting the helper set the arrow itself, but it would then need a flag or a callback to choose between start and end, which is more machinery than two short conditions deserve. I also considered returning as soon as a colour is found. That would be wrong: the present loop keeps going until `isElement` says the parent is finished, and stopping early would leave the reader in the middle of the element, so the enclosing loop would meet the remaining content as if it belonged to the shape.

The null check on the arrow has to stay in each case. The present condition protects not only against a second colour within one element but also against a second `contourClr` under the same parent, and against any value the new shape might already carry. If the helper's result were assigned unconditionally, a repeated element would replace the first colour, and an empty one could pass null to the setter. Keeping both halves of the condition avoids that, assuming the getter reports a value once it has been set, which the present loop relies on as well.

Take a `contourClr` whose choices parse to null, then red, then blue. Today the first pass stores nothing, the second sets the start arrow to red, and the third parses blue but drops it because the arrow is no longer null. With the helper, its local goes from null to red and stays red while blue is still consumed; the case then sees a null arrow and a red colour, and sets red. If a second `contourClr` holding green follows, today green is parsed and ignored; with the helper, green is returned, but the arrow is already red, so it is ignored too. An element that yields only nulls leaves the arrow alone both ways.

Each case can then declare its own local, `contourColor` or `extrusionColor`, and the shared declaration before the switch goes away. The helper declares `throws Exception`, because the colour parser probably throws checked exceptions; the theme and style definition readers that call `readShape3D` see no new signature. The one shift in timing is that the arrow is set after the element is finished rather than halfway through, which could only matter if parsing failed, and then no shape is returned anyway.

A test should pin down the null, red, blue sequence for both elements, checking that contour lands in the start arrow and extrusion in the end arrow. It should also cover a repeated element keeping its first colour, an element without a usable colour, and an `extLst` following a multi-colour element, which shows the reader ends up in the right position.

@@ -1,7 +1,7 @@
 /*
  * Reads a scene3d element, or an element carrying 3D shape settings, from the XML reader held by
  * an AbstractDocumentReader, filling a SeriesFormat or a ShapeLineFormat2. Each static entry point
- * builds a private instance only so small helpers for bevels, rotations and 3D points can share
+ * builds a private instance only so small helpers for bevels, rotations, points and colours share
  * the XML reader and compatibility options. Element and attribute names are turned into numbers
  * through one name table and dispatched by switch. Unknown child elements are skipped, while
  * unexpected attributes are reported. For elements with both attributes and children, the
@@ -62,6 +62,23 @@
         point.setY( xmlReader.readDoubleValue( "dy", 0.0, context ));
         point.setZ( xmlReader.readDoubleValue( "dz", 0.0, context ));
         return point;
+    }
+
+    /**
+     * Reads every colour choice inside the named parent and returns the first non-null one, or
+     * null if there is none. The loop always runs to the end of the parent, so the reader is left
+     * after it. Both contourClr and extrusionClr use this helper.
+     */
+    private ColorSpec readFirstColor( String parent) throws Exception
+    {
+        ColorSpec firstColor = null;
+        while (xmlReader.isElement(parent))
+        {
+            ColorSpec color = ColorReader.parseColorChoice( xmlReader, context);
+            if (firstColor == null)
+                firstColor = color;
+        }
+        return firstColor;
     }
 
     //region Constants
@@ -312,8 +329,6 @@
         xmlReader.moveToChildren();
         while (xmlReader.isElement(parent))
         {
-            ColorSpec extrusionColor;
-
             switch (elementNames.indexOf(xmlReader.getLocalName()))
             {
                 case ElementName.BEVEL_T:
@@ -323,23 +338,17 @@
                     shape3D.setLineFormat( scene3DReader.readBevel() );
                     break;
                 case ElementName.CONTOUR_CLR:
-                    // Every colour choice inside contourClr is parsed, but only the first non-null
-                    // one is kept, because the start arrow is set only while it is still null.
-                    while (xmlReader.isElement("contourClr"))
-                    {
-                        extrusionColor = ColorReader.parseColorChoice( xmlReader, ctx);
-                        if ((shape3D.getStartArrow() == null) && (extrusionColor != null))
-                            shape3D.setStartArrow( extrusionColor );
-                    }
+                    // The start arrow is set only while it is still null, so a repeated contourClr
+                    // does not replace the colour of an earlier one.
+                    ColorSpec contourColor = scene3DReader.readFirstColor("contourClr");
+                    if ((shape3D.getStartArrow() == null) && (contourColor != null))
+                        shape3D.setStartArrow( contourColor );
                     break;
                 case ElementName.EXTRUSION_CLR:
-                    // extrusionClr follows the same first-non-null rule and fills the end arrow.
-                    while (xmlReader.isElement("extrusionClr"))
-                    {
-                        extrusionColor = ColorReader.parseColorChoice( xmlReader, ctx);
-                        if ((shape3D.getEndArrow() == null) && (extrusionColor != null))
-                            shape3D.setEndArrow( extrusionColor );
-                    }
+                    // extrusionClr follows the same rule and fills the end arrow.
+                    ColorSpec extrusionColor = scene3DReader.readFirstColor("extrusionClr");
+                    if ((shape3D.getEndArrow() == null) && (extrusionColor != null))
+                        shape3D.setEndArrow( extrusionColor );
                     break;
                 case ElementName.EXT_LST:
                     shape3D.setExtensions(ExtLstReader.readExtLst(reader));
